Storing an asset under an alias that already exists overwrites its files in place. The IV file is replaced before any data is encrypted, and the asset file is truncated as soon as it is opened. If the input stream, the cipher or the disk fails partway through, the alias ends up with a new IV and a partial or empty ciphertext, and the previously stored asset is lost. A failed first store also leaves half-written files behind.

A store should either fully replace the asset or leave what was there before, including nothing at all, exactly as it was.

Today `store` writes its two outputs directly to their final locations. It first opens the IV file for the alias under the `ivs` folder and writes the 16 IV bytes of the freshly initialised cipher there. Only then does it call `context.openFileOutput(getStorageId(assetAlias), Context.MODE_PRIVATE)` and stream the encrypted data through a `CipherOutputStream`.

Both steps destroy whatever was stored under that alias before. The `FileOutputStream` on the IV file truncates it, and `openFileOutput` in private mode truncates the asset file. Everything after that point can fail: `data.read` inside `Util.copyStream`, the cipher, the disk, or the final `encryptingStream.close()` that writes the GCM tag. The catch block only wraps the exception in a `StoreException`. No step puts the old files back.

Take an alias "a" that already holds a valid asset, and a caller whose input stream throws after a few kilobytes. Under the present lines, `ivs/a` holds the new IV and `asset_a` holds a truncated ciphertext without a tag. The original content of "a" is gone, and a later `get("a")` hands back a stream that fails while being read.

Even a failure before any data is copied does damage. If `openFileOutput` itself throws, the old ciphertext stays, but the IV next to it is the new one, so the old ciphertext can no longer be decrypted either.

For a brand new alias "b", a failed store today leaves `ivs/b` and a partial `asset_b` behind. The alias then looks stored when it is not.

The natural remedy is to write both files somewhere else first and move them into place only once the whole asset is encrypted and the stream is closed. I create a `tmp` folder inside `context.getFilesDir()`, right next to `ivs`. Keeping it on the same file system as the final files means `File.renameTo` is a plain rename rather than a copy. Keeping it inside the files directory, rather than the cache directory, means the system cannot clear it halfway through a store.

Inside that folder I take unique names from `File.createTempFile` with the prefixes "iv_" and "asset_". Two stores running at the same time then do not clash, and no temporary name can collide with an alias, because aliases live in other folders.

The asset is no longer written through `openFileOutput`. It goes to a temporary `File` through an ordinary `FileOutputStream` and is then renamed onto `context.getFileStreamPath(getStorageId(assetAlias))`. That is the path `openFileInput` in `get` reads, so `get` and `delete` keep working on the same files, and the stored format stays the same: 16 IV bytes in `ivs/<alias>` and the ciphertext in `asset_<alias>`.

There are two files to replace, and a pair of renames is not atomic as a whole. A simpler option would be to rename the new files over the old ones directly. But if the IV rename succeeded and the asset rename then failed, "a" would hold the new IV next to the old ciphertext, which is exactly the mismatch I want to avoid.

So the replacement moves any existing IV and asset file aside first, to `.old` names derived from the unique temporary names. It then renames the new IV and then the new asset into place. If every step succeeds, it deletes the `.old` copies.

If any step fails, it removes a new IV that already landed without its ciphertext, renames the `.old` copies back, and throws an `IOException`. The catch in `store` turns that into the usual `StoreException`. A helper treats a missing file as already moved aside, which handles a first store that has nothing to back up. I am aware of the remaining window: if the process dies between the renames, or a restoring rename fails, the alias can still be left inconsistent. That window is a few rename calls long instead of the whole copy of the input stream.

Cleanup happens in the `finally` block. Next to the existing `Util.closeQuietly(outputStream)`, I delete whichever temporary files are still referenced. After a successful replacement I set both references to null, so a later store that happens to get the same temporary name can never lose its file to this cleanup.

The IV stream is now closed with `close()` instead of `closeQuietly`. An IV that could not be flushed should fail the store rather than be moved into place. The old `createNewFile` call on the IV path is no longer needed, because `createTempFile` creates the file.

With the new lines, the failing store on "a" throws `StoreException` as before. Both temporary files are deleted, and `ivs/a` and `asset_a` are never touched, because the renames only run after `encryptingStream.close()` has returned. `get("a")` still returns the original data. The failing first store of "b" leaves no files for "b", so `get("b")` fails on opening the IV file, the same way as for any unknown alias. A successful store, like the one-byte store of "a" the program's test makes, ends with the same two files in the same places as today.

Some things stay the same. The order of the `Validate` checks, the exceptions thrown, the 1024-byte copy with `data.available()` as size hint, and the listener handling are all unchanged.

Temporary files from a process that dies mid-store stay in `tmp`. Sweeping that folder in `initialise` is tempting, but it could race a concurrent store, so I leave it out. The class comment and the comment about where the ciphertext goes are updated to describe the temporary files.

A test should pin down the main guarantee. Store "a", then store "a" again from an input stream that throws partway through, and check that `get("a")` still returns the first content. A second case should make a failing first store of a new alias leave neither `asset_` file nor IV file for it. The `tmp` folder should be empty after both.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -29,6 +30,8 @@
  * in the {@link KeyStorage} provided on creation of this instance.
  * The assets are stored in the application private space, with the file name prefix asset_.
  * The nonce used for encryption is stored in a separate subfolder that is created if not yet present.
+ * A store first writes both files to a temporary subfolder and only then moves them into place, so an asset that
+ * fails to store leaves the previously stored version of that alias, if any, as it was.
  *
  */
 public class AssetStoreImpl implements AssetStore {
@@ -73,6 +76,8 @@
 
 
         FileOutputStream outputStream = null;
+        File newIvFile = null;
+        File newAssetFile = null;
         try {
             SecretKey secretKey = storage.getKey(protectionParameter);
             Cipher symmetricEncryptCipher;
@@ -82,18 +87,21 @@
             // lines.
             symmetricEncryptCipher = Crypto.createSymmetricCipher(Cipher.ENCRYPT_MODE, secretKey, null);
 
-            File ivFile = getIvFileForAsset(assetAlias);
-            //noinspection ResultOfMethodCallIgnored
-            ivFile.createNewFile();
-            outputStream = new FileOutputStream(ivFile);
+            // Both files are first written under fresh names in the temporary folder; the stored
+            // files of the alias are not touched until the whole asset has been encrypted.
+            File tempDir = getTempDir();
+            newIvFile = File.createTempFile("iv_", null, tempDir);
+            outputStream = new FileOutputStream(newIvFile);
             // Exactly 16 IV bytes are written, and get reads a 16-byte array back, so both sides
             // must keep the same length.
             outputStream.write(symmetricEncryptCipher.getIV(), 0, 16);
-            Util.closeQuietly(outputStream);
-
-            // The ciphertext goes to "asset_" plus the alias, while the IV goes to ivs/ under the
+            // Closed explicitly, so that an IV that could not be written fails the store.
+            outputStream.close();
+
+            // The ciphertext ends up as "asset_" plus the alias, while the IV ends up in ivs/ under the
             // bare alias; decryption needs both files.
-            outputStream = context.openFileOutput(getStorageId(assetAlias), Context.MODE_PRIVATE);
+            newAssetFile = File.createTempFile("asset_", null, tempDir);
+            outputStream = new FileOutputStream(newAssetFile);
 
 
             CipherOutputStream encryptingStream = new CipherOutputStream(outputStream, symmetricEncryptCipher);
@@ -106,12 +114,20 @@
             // unclosed cannot be decrypted later, so a failure here fails the store.
             encryptingStream.close();
 
+            replaceAssetFiles(assetAlias, newIvFile, newAssetFile);
+            // Both files now live under their final names, so the cleanup below must not touch them.
+            newIvFile = null;
+            newAssetFile = null;
+
 
         } catch (Exception e) {
             throw new StoreException(e);
         } finally {
             // the IV file or asset file stream that an exception left open
             Util.closeQuietly(outputStream);
+            // Temporary files of a store that did not complete; the stored files stay as they were.
+            deleteIfPresent(newIvFile);
+            deleteIfPresent(newAssetFile);
         }
     }
 
@@ -169,6 +185,53 @@
         return assetPrefix + assetName;
     }
 
+    /**
+     * Moves freshly written IV and asset files into place for the given alias. Any previous version is moved aside
+     * first and put back if the new files cannot be moved in, so a failed move does not mix old and new files.
+     */
+    private void replaceAssetFiles(CharSequence assetAlias, File newIvFile, File newAssetFile) throws IOException {
+        File ivFile = getIvFileForAsset(assetAlias);
+        // The same file that openFileInput opens for this asset in get.
+        File assetFile = context.getFileStreamPath(getStorageId(assetAlias));
+        File oldIvFile = new File(newIvFile.getPath() + ".old");
+        File oldAssetFile = new File(newAssetFile.getPath() + ".old");
+
+        if (moveAside(ivFile, oldIvFile) && moveAside(assetFile, oldAssetFile) && newIvFile.renameTo(ivFile)) {
+            if (newAssetFile.renameTo(assetFile)) {
+                deleteIfPresent(oldIvFile);
+                deleteIfPresent(oldAssetFile);
+                return;
+            }
+            // The new IV is in place without its ciphertext, so it is taken out before restoring.
+            deleteIfPresent(ivFile);
+        }
+
+        // Puts the previous version back, so the earlier asset stays readable after a failed store.
+        if (oldIvFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            oldIvFile.renameTo(ivFile);
+        }
+        if (oldAssetFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            oldAssetFile.renameTo(assetFile);
+        }
+        throw new IOException("Could not move the stored files of asset " + assetAlias + " into place.");
+    }
+
+    /**
+     * Renames the file to the backup name if it exists; a missing file counts as already moved aside.
+     */
+    private boolean moveAside(File file, File backup) {
+        return !file.exists() || file.renameTo(backup);
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 
     /**
      * Creates the ivs directory as a side effect, even when called from get or delete.
@@ -185,4 +248,17 @@
         }
         return new File(appStoragePath + File.separator + ivFolderName + File.separator + assetName);
     }
+
+    /**
+     * The folder where store writes its files before moving them into place. It lies in the application files
+     * directory, on the same file system as the stored files, so moving them is a rename.
+     */
+    private File getTempDir() {
+        File tempDir = new File(context.getFilesDir(), "tmp");
+        if (!tempDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempDir.mkdir();
+        }
+        return tempDir;
+    }
 }
